The entry application screen forgets its photo state whenever it is recreated, for example after rotation, or when the system reclaims it while the image picker or camera is open. The chosen photo slot goes back to the ID-card front, and every uploaded photo is lost. A picked image can then land in the wrong slot, and the user must upload photos again even though the server already has them. The screen should keep the slot being picked, the uploaded photos and their previews across recreation. Submission should then behave exactly as if nothing had happened.

The screen tracks all of its progress in plain instance fields. image_flag names the slot the picker is filling. image_zhengmian_path, image_fangmian_path and image_benren_path hold the save paths the server returned. onCreate only calls super.onCreate and ButterKnife.bind, and nothing is written to or read from the saved-instance Bundle. When the activity is recreated, image_flag starts again at its initializer of 1 and the three path fields start as null.

This hurts most around the picker. The picker is a separate screen opened with forResult(PictureConfig.CHOOSE_REQUEST), and it may use the camera. That is exactly when the system is likely to destroy this activity in the background. onActivityResult runs on the new instance and reads image_flag to choose the preview view and, through uploadImageSucess, the path field. Say the front photo has already uploaded with a save path such as "/upload/a.jpg" and the user taps the back slot, which sets image_flag to 2. If the activity is recreated while the picker is open, the returned image shows in ivZhengmian and its save path overwrites image_zhengmian_path. image_fangmian_path stays null, so next() reports "请上传身份证反面照" while the front slot shows a picture of the back. With the change, image_flag comes back as 2, the result fills ivFangmian and image_fangmian_path, and the front path "/upload/a.jpg" is kept along with its preview.

The Intent extras (typeid, enter_name and the rest) need no work, because initData reads them from getIntent(), which survives recreation. Only the photo state has to be saved. I plan to override onSaveInstanceState to store image_flag and the three server paths, and to restore them in onCreate after ButterKnife.bind when savedInstanceState is not null. Restoring after the bind means the image views already exist. The activity field that Glide.with uses is probably set by the base class during super.onCreate, as the rest of the file assumes.

Restoring the paths alone would leave the slots showing their placeholders while next() happily submits them, and that mismatch is confusing. The previews come from the local compressed files, and the screen currently keeps no record of those. I therefore add a small three-entry array of local paths indexed by image_flag - 1, filled right after imgPath is read in the CHOOSE_REQUEST branch. image_flag is always 1, 2 or 3 there, because its initializer, the slot click handler and the restore only ever set it to one of those values. I considered re-downloading each preview from its server save path instead. A save path is not necessarily a loadable URL, though, and a download would cost a network round trip, so the local file is the better source.

The local array does not need clearing in uploadImageFail or chongzhi. Restoration draws a preview only when both the server path and the local path for that slot are non-empty. A failed upload or a reset empties the server path, so a stale local entry is simply ignored. A new successful pick overwrites both entries. If the local file has since been deleted, Glide just shows nothing, and the server path still lets next() submit correctly.

Some edges remain. An upload still in flight when the activity is torn down delivers its callbacks to the old instance, so its server path is lost and the slot shows its placeholder. The user is then asked to pick that photo again, which is the same as today and stays safe. If either saved array is missing, the restore returns early after restoring image_flag, and the path fields keep their defaults, which matches current behaviour. Keys are private constants, and nothing on the server or on the caller that starts this screen with typeid, enter_name and the other extras is affected.

The class header comment describes image_flag and the path fields as the screen's state, so I extend it with one sentence saying that this state now survives recreation. Nothing else in it becomes false.

A test should recreate the activity after uploading the front photo and selecting the back slot, then deliver a picker result. It should assert that the back path is filled, the front path is unchanged, and next() goes on to submit. A second case should recreate after a reset and check that no preview or path returns for the reset slots.

@@ -5,7 +5,8 @@
  * onActivityResult previews the picked image, uploads it as base64, and stores the server save
  * path in the matching path field. next() refuses to submit until all three path fields are
  * non-empty. After a successful submission it opens the result screen, and an ENTER_SUCESS result
- * from there is passed back up before this screen finishes.
+ * from there is passed back up before this screen finishes. The chosen slot, the uploaded paths
+ * and their previews are kept across recreation of the screen.
  */
 package com.taltafen.lhcz.rongzhuangw.controller.activity.makercenter;
 
@@ -78,6 +79,14 @@
      * value means the slot has no uploaded photo yet.
      */
     private String image_zhengmian_path, image_fangmian_path, image_benren_path;//图片路径
+    /**
+     * Local compressed files previewed for each slot, indexed by image_flag - 1; they are kept only
+     * so the previews can be shown again after the screen is recreated.
+     */
+    private String[] image_local_paths = new String[3];
+    private static final String KEY_IMAGE_FLAG = "image_flag";
+    private static final String KEY_SERVER_PATHS = "image_server_paths";
+    private static final String KEY_LOCAL_PATHS = "image_local_paths";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -281,6 +290,8 @@
                     // The first item's compressed path is used because the picker runs in
                     // single-selection mode with compression turned on.
                     String imgPath = selectList.get(0).getCompressPath();
+                    // Remembered so the preview can be restored if this screen is recreated.
+                    image_local_paths[image_flag - 1] = imgPath;
 
                     // The local file is previewed at once, before the upload finishes; if the
                     // upload fails, uploadImageFail puts the placeholder back.
@@ -441,6 +452,41 @@
         // Binds the @BindView fields and @OnClick handlers of this activity through ButterKnife
         // after the superclass setup has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_FLAG, image_flag);
+        outState.putStringArray(KEY_SERVER_PATHS,
+                new String[]{image_zhengmian_path, image_fangmian_path, image_benren_path});
+        outState.putStringArray(KEY_LOCAL_PATHS, image_local_paths);
+    }
+
+    /**
+     * Restores the slot being picked and the uploaded paths; a preview is shown again only for a
+     * slot that still has both a server path and a local file.
+     */
+    private void restoreImageState(Bundle state) {
+        image_flag = state.getInt(KEY_IMAGE_FLAG, 1);
+        String[] serverPaths = state.getStringArray(KEY_SERVER_PATHS);
+        String[] localPaths = state.getStringArray(KEY_LOCAL_PATHS);
+        if (serverPaths == null || localPaths == null) {
+            return;
+        }
+        image_local_paths = localPaths;
+        image_zhengmian_path = serverPaths[0];
+        image_fangmian_path = serverPaths[1];
+        image_benren_path = serverPaths[2];
+        ImageView[] views = {ivZhengmian, ivFangmian, ivBenren};
+        for (int i = 0; i < views.length; i++) {
+            if (!TextUtils.isEmpty(serverPaths[i]) && !TextUtils.isEmpty(localPaths[i])) {
+                Glide.with(activity).load(localPaths[i]).into(views[i]);
+            }
+        }
     }
 
 }
